The shared reply for mobile recharge and the bill-payment calls holds every value as a string. Each screen that reads it checks the outcome by calling equals("Success") on the response text, which throws if the key is missing. Any screen that wants to do sums with the balance, transaction amount or credit/debit amount has to write its own number parsing. The reply should offer a safe success/fail check and exact numeric readings of its three amounts, without changing the existing string getters or the JSON keys the server sends.

This class is a plain Gson mapping. The outer object holds one MOBILEAPPLICATION under the key "MOBILE_APPLICATION", and the nested class has eight String fields, each with an exact SerializedName and a getter. Ten different payment endpoints share it. That sharing is why the file comment stresses that keys missing from one call's reply leave their fields null. Nothing in the class interprets any value. The outcome stays raw text, and so do currentBalance, transactionAmount and crDrAmountt.

From what I know of the callers, they all read the outcome the same way: getMOBILEAPPLICATION().getResponse().equals("Success"), and in one place equals("Fail"). Each of them puts the literal string on the right-hand side. If a reply comes back without a "response" key, those calls throw a NullPointerException inside the Retrofit callback. Because one DTO serves ten endpoints, that is a real risk. The literal "Success" is also repeated on every screen, with nothing tying it to this class.

The amounts have the same problem in another form. The file comment says that any arithmetic needs parsing by the caller. Today the callers only pass the strings on, through putExtra or putString into preferences. A screen that wants to compare a balance with an amount, or show a difference, would have to parse by hand. The currentBalance comment explains why the field is a String: a non-numeric balance does not break Gson. That choice is right, but it means every parse has to handle text that may not be a number.

I want two things in the nested class. The first is an outcome check: isSuccess() and isFail(), backed by public constants for the two response values. The second is parsed accessors for the three amounts: getCurrentBalanceValue(), getTransactionAmountValue() and getCrDrAmounttValue(). All three return BigDecimal and share one private parser.

The code itself suggests another route. Other replies already type their balance as Float, so I could change the field types to a number. I reject that for three reasons. The existing getters must keep returning String, because callers store them straight into SharedPreferences with putString. Gson would fail the whole reply on a non-numeric balance, which is exactly what the current comment says the String type avoids. And Float cannot hold rupee amounts exactly, so 0.1 and similar values drift. Keeping the raw String fields and adding derived accessors leaves every current line working and still gives exact decimals.

BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal. Gson ignores the new static constants and the methods, because it maps instance fields only. The JSON keys, including the odd "crDrAmountt", stay untouched.

The parser takes the raw string and returns null if it is null. Otherwise it trims the text and removes grouping commas. If what remains is empty it returns null. Otherwise it builds a BigDecimal, catching NumberFormatException and returning null. I return null rather than zero on purpose. A balance that was not sent, or came back as text, must stay distinguishable from a real zero balance. A caller that wants a default can apply one itself.

Removing commas is the one judgement call. Amounts in these replies are rupees, and a server that formats for display would write "1,250.50". Treating the comma as a decimal separator would be wrong for this currency, so dropping it is the safer reading. Surrounding spaces are also harmless to strip.

For the outcome check, I compare RESPONSE_SUCCESS.equals(response), an exact, case-sensitive match. That is the same test the callers already run, so switching to isSuccess() never changes a result. The only difference is that an absent key gives false instead of throwing. isFail() mirrors it with "Fail". A missing response is then neither success nor fail, which matches what the strings say. I deliberately do not fold rechargeStatus into either method. The existing comment says nothing here derives one key from the other, and I keep that true by having the check read response only. I will say so in the method comment so that no caller assumes otherwise.

Some examples. With "currentBalance": "1,250.50", getCurrentBalance() returns "1,250.50" today and still will, and getCurrentBalanceValue() returns 1250.50. With "transactionAmount": " 199 ", the new accessor gives 199. With "currentBalance": "NA", the String getter still returns "NA" and the parsed accessor returns null. With no "response" key at all, getResponse().equals("Success") throws a NullPointerException as it does today, while isSuccess() and isFail() both return false. With "response": "Success", isSuccess() is true, exactly as the callers' comparison is.

Two comments become inaccurate and have to change. The file header says arithmetic needs parsing by the caller, which is no longer the only option, so it should point to the parsed accessors and their null result. The currentBalance comment says a non-numeric balance reaches the caller as text. That is still true of the getter, but it should add that the parsed accessor gives null for such a value. The rechargeStatus comment stays true as written.

A test should cover these cases. It should deserialize a reply with each amount formatted with commas, with spaces, as a non-numeric string, as an empty string, and absent, and check the BigDecimal or null results. It should confirm that the String getters return the untouched originals. It should check isSuccess() and isFail() for "Success", "Fail", "success" in lower case (false for both, matching the exact comparison) and a missing key. Finally, it should confirm that serializing the object back with Gson writes no extra keys for the constants.

@@ -2,10 +2,13 @@
  * Maps the reply shared by mobile recharge and the bill-payment calls into one MOBILEAPPLICATION
  * holding the status, message and the transaction's details. Gson fills each field from the key
  * spelled in its SerializedName. All values are strings, so balances and amounts are kept exactly
- * as sent, and any arithmetic needs parsing by the caller. Keys absent from a given call's reply
+ * as sent. For arithmetic, the parsed amount accessors turn them into exact BigDecimal values and
+ * give null for a value that is absent or not a number. Keys absent from a given call's reply
  * leave their fields null, which matters because several calls share this one class.
  */
 package com.app.supermulti.Dto.Response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,11 @@
 
     public static class MOBILEAPPLICATION {
 
+        /** Value of response on a successful call. */
+        public static final String RESPONSE_SUCCESS = "Success";
+        /** Value of response on a failed call. */
+        public static final String RESPONSE_FAIL = "Fail";
+
         @Expose
         @SerializedName("response")
         private String response;
@@ -40,7 +48,7 @@
         private String message;
         /**
          * A String here, where other replies use Float. A non-numeric balance therefore does not
-         * break parsing and reaches the caller as text.
+         * break parsing and reaches the caller as text; getCurrentBalanceValue() gives null for it.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -73,6 +81,22 @@
             return response;
         }
 
+        /**
+         * True when response is exactly RESPONSE_SUCCESS. Returns false rather than throwing when
+         * the key is absent. rechargeStatus is not consulted.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True when response is exactly RESPONSE_FAIL. An absent response is neither success nor
+         * fail.
+         */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -81,8 +105,18 @@
             return currentBalance;
         }
 
+        /** currentBalance as an exact number, or null if absent, empty or not a number. */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
+        }
+
+        /** transactionAmount as an exact number, or null if absent, empty or not a number. */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
         }
 
         public String getRechargeStatus() {
@@ -100,5 +134,30 @@
         public String getCrDrAmountt() {
             return crDrAmountt;
         }
+
+        /** crDrAmountt as an exact number, or null if absent, empty or not a number. */
+        public BigDecimal getCrDrAmounttValue() {
+            return parseAmount(crDrAmountt);
+        }
+
+        /**
+         * Parses one of the amount strings. Surrounding whitespace and grouping commas are ignored.
+         * An absent, empty or non-numeric value gives null, so "not sent" or "not a number" stays
+         * distinguishable from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
